A decode type can describe itself in detail as text such as "Index:51; Name:SwissPostParcel", but parseSingleDecodeType treats whatever it is given as a bare type name. Text written out through getString therefore cannot be turned back into its decode type without the caller picking it apart first.

parseSingleDecodeType should also accept that detailed text and return the matching type. It should do so only when index and name belong to the same type; a contradictory pair must not resolve to either one. Bare names and the text getString produces must stay as they are.

The class has two ways of turning a decode type into text and one way back. getString formats index and name into one line, while parseSingleDecodeType passes its argument straight to DecodeType.parse. That lookup probably compares the argument with known type names, since DecodeType itself compares the parsed text with NONE.getTypeName(). So the richer text this class writes is the one text it does not recognise when it comes back.

Take SWISS_POST_PARCEL, which is built with index 51 and the name "SwissPostParcel". Its getString gives "Index:51; Name:SwissPostParcel". Today parseSingleDecodeType hands that entire line to the lookup, and no type is likely to have such a name, so the caller gets whatever an unknown name produces. With the change, the line is split into 51 and "SwissPostParcel", the name alone goes to the lookup, and the type it finds is returned once both values agree with it.

I want this in parseSingleDecodeType and not in a second public method. A caller holding a string would otherwise have to decide which of two parsers fits, and that decision is exactly the knowledge of the format that belongs here. The signature stays as it is, so existing calls compile as before. The splitting itself goes into a private helper next to the two getString methods, where the writing and the reading of the form can be compared at a glance.

The two labels, "Index:" and "; Name:", become private constants used by both directions. If the reader had its own copies, somebody could later adjust the writer and break the round trip without noticing. The format string assembled from them is still "Index:{0}; Name:{1}", character for character, with the same invariant provider and the same arguments. Index 5 and name "Abc" therefore keep giving "Index:5; Name:Abc", and anything that displays or compares that text is unaffected.

There is a tempting shortcut: drop everything up to the name label and look up the rest. It would ignore the index, and then "Index:5; Name:SwissPostParcel" would quietly come back as the type with index 51. Text that contradicts itself is most likely damaged or wrongly edited, and guessing which half is right is not the job of a parser. So the index is read as a short and has to equal the index of the type found.

The opposite shortcut, trusting the index and building a new SingleDecodeType from both values, is worse. The constructor takes any pair, so "Index:5; Name:Abc" would yield an object that corresponds to no declared type at all. Going through DecodeType.parse means the result is always something the lookup itself handed out, exactly as for a bare name.

I also compare the name of the type found with the name in the text. At first sight that looks redundant, because the lookup has just been given that name. But I would rather not depend on how it treats unknown or differently cased names: if it answers some of them with a fallback type, an index that happens to match that fallback would let a wrong name through. With both comparisons, the helper accepts only a type whose own index and name are the ones in the text.

When the helper does not recognise the text it returns null, and parseSingleDecodeType continues with the original string as it does now. That covers a null argument, a bare name, a missing name label, an index that is not a number or does not fit a short, and a pair that does not match. For "SwissPostParcel" the helper stops at the first check, because the text does not start with "Index:", and the lookup sees the same argument as before. The empty string that getString gives for a null decode type also takes this route, so it does not gain a new meaning.

One case deserves a second look: detailed text with a name nobody knows, such as "Index:5; Name:Nope". Here the lookup receives "Nope" first. If it signals unknown names with an exception, that exception now arises from the short name instead of the entire line, which is the same failure an unknown bare name gives. If it returns null, the entire line is tried next and should end the same way. I do not catch anything from the lookup, since hiding its errors would change how failures surface.

The search for the name label takes its first occurrence after the index label. The index is only digits with perhaps a sign, so the first occurrence is where it ends, and a name that happened to contain the same characters would still be kept in full. Negative indexes need no special handling, because Short.parseShort reads "-1". It also accepts a leading zero or a plus sign, so "Index:051; Name:SwissPostParcel" resolves as well; that is harmless, since the value is still compared. Spaces around the number are rejected, as getString never writes them.

The comments need a little care. The description of getString should say that its text can be read back, because from now on the format is a promise and not just something to look at. The description of parseSingleDecodeType should name both accepted forms and say that index and name must agree. The existing remark about the cast and the null result still holds for the final lookup, so it stays where it is.

A test should check that parsing the getString of SWISS_POST_PARCEL gives back SWISS_POST_PARCEL, and ideally do the same for every supported type, which also guards the shared labels. It should pin the literal text "Index:51; Name:SwissPostParcel", so that the format cannot drift in both directions together. For the negative side, "Index:5; Name:SwissPostParcel" and "Index:x; Name:SwissPostParcel" must not yield SWISS_POST_PARCEL. Finally, "SwissPostParcel" alone must still resolve as it does through DecodeType.parse.

@@ -10,6 +10,12 @@
 @AnnotationMarker
 public final class SingleDecodeType extends BaseDecodeType
 {
+    // Labels of the detailed text. getString writes them and parseSingleDecodeType reads them
+    // back, so both sides have to use the same values. The name label includes the separator
+    // that ends the index.
+    private static final String INDEX_LABEL = "Index:";
+    private static final String NAME_LABEL = "; Name:";
+
     private short typeIndex;
     private String typeName;
 
@@ -55,12 +61,13 @@
 
     /// <summary>
     /// Returns the detailed information about the decode type to the string.
+    /// The returned text can be turned back into the decode type with parseSingleDecodeType.
     /// </summary>
     /// <returns>Detailed string information about the decode type.</returns>
     public String getString()
     {
         // Uses the invariant format provider. Index 5 and name "Abc" give "Index:5; Name:Abc".
-        return StringUtil.format(FormatProvider.getInvariant(), "Index:{0}; Name:{1}", new Object[]{Short.valueOf(this.typeIndex), this.typeName});
+        return StringUtil.format(FormatProvider.getInvariant(), INDEX_LABEL + "{0}" + NAME_LABEL + "{1}", new Object[]{Short.valueOf(this.typeIndex), this.typeName});
     }
 
     /// <summary>
@@ -75,6 +82,46 @@
         }
         // A null decode type yields an empty string rather than an exception.
         return StringUtil.EMPTY;
+    }
+
+    /// <summary>
+    /// Finds the decode type described by a detailed text such as "Index:5; Name:Abc".
+    /// </summary>
+    /// <param name="text">Text to read, may be null.</param>
+    /// <returns>The decode type, or null if the text does not have the detailed form or
+    /// its index and name do not belong to the same decode type.</returns>
+    private static SingleDecodeType findByDetailedString(String text)
+    {
+        if (text == null || !text.startsWith(INDEX_LABEL))
+        {
+            return null;
+        }
+        // The first name label ends the index. Everything after it is the name.
+        int nameLabelStart = text.indexOf(NAME_LABEL, INDEX_LABEL.length());
+        if (nameLabelStart < 0)
+        {
+            return null;
+        }
+
+        short index;
+        try
+        {
+            index = Short.parseShort(text.substring(INDEX_LABEL.length(), nameLabelStart));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or out of the range of an index.
+            return null;
+        }
+
+        String name = text.substring(nameLabelStart + NAME_LABEL.length());
+        SingleDecodeType candidate = DecodeType.parse(name);
+        // Both values must match, so a contradictory text never resolves to a decode type here.
+        if (candidate != null && candidate.getTypeIndex() == index && candidate.getTypeName().equals(name))
+        {
+            return candidate;
+        }
+        return null;
     }
 
     /// <summary>
@@ -166,11 +213,20 @@
 
     /// <summary>
     /// Returns decode type by string value. Use this method to get decode type from the string.
+    /// The string is either the name of the decode type, as returned by toString, or its detailed
+    /// information, as returned by getString. In the detailed information the index and the name
+    /// must belong to the same decode type.
     /// </summary>
     /// <param name="stringDecodeType">String decode type.</param>
     /// <returns>Returns SingleDecodeType instance if succeeded.</returns>
     public static SingleDecodeType parseSingleDecodeType(String stringDecodeType)
     {
+        SingleDecodeType detailedType = findByDetailedString(stringDecodeType);
+        if (detailedType != null)
+        {
+            return detailedType;
+        }
+        // Every other string is looked up as a name, exactly as it was passed in.
         // If parse returns anything other than a SingleDecodeType, this cast throws
         // ClassCastException. A null result is returned as null.
         SingleDecodeType returnType = DecodeType.parse(stringDecodeType);
